The widget options dialog built by tag 8 only ever offers moves to page index 0 or 1, because the number of pages is fixed in the code. A widget on a home screen with three pages can never be sent to the third one, and with a single page the dialog still offers a page that does not exist. Callers should be able to state how many pages there are and get one move card for each page except the skipped one. When there is nowhere to move to, the section title should disappear as well. Callers that state nothing must keep today's two pages.

Tag 8 builds the body of the options dialog by hand. After the third fixed card it renders a white title from R.string.widget_move_section_title, and then it loops over the move options with 0 until 2. The only input that shapes this list is skippedIndex, which is read from parametersChanged. That value says which option to leave out, but nothing says how many options exist.

The cause is therefore the literal 2 in the loop bound. It encodes an assumption about the number of pages at the point where the cards are emitted, and no caller can override it. If the dialog is opened for a layout with a different number of pages, the list is wrong in one of two ways: it misses real targets, or it offers a target that is not there.

Take three pages and a widget on the middle one, so that skippedIndex is 1. Under the present loop, i takes the values 0 and 1, index 1 is left out, and only index 0 is offered. Index 2 is never reached. With a page count of 3, the loop visits 0, 1 and 2, leaves out 1, and offers 0 and 2, which is what the user needs.

The opposite case is a single page, with the widget on index 0. Today the loop still visits index 1, which differs from skippedIndex, so a card for a second page appears. With a page count of 1, the loop visits only index 0 and leaves it out, so no card is emitted. That is the correct list, but it exposes a second issue with the title.

The title is rendered unconditionally today. That is harmless while the bound is 2, because a single skippedIndex can remove at most one of two indices, so at least one card always follows. Once the count can vary, a heading with nothing under it becomes possible. I want the title to depend on whether at least one index below the count differs from skippedIndex, which is the same condition that the loop applies to each card.

The next question is how the count reaches this branch. All four myParam fields are taken in tag 8: three hold the actions of the fixed cards, and myParam4 holds the selection callback. parametersChanged already carries the skipped index. Packing a count into its upper bits would be compact, but every caller would have to know the encoding, and an existing caller that passes a plain index would suddenly mean something else.

A second constructor argument is the other obvious route, but it fits badly. A Java caller creates this block with new ComposableContentLambda(8), and Java does not see Kotlin default arguments unless an overload is generated for it. The inputs of this class are also filled in as fields after construction. A separate public field, movePageCount, follows that convention and leaves the construction call as it is.

The field starts at 2, so a caller that never sets it gets the same range as today. With that default and skippedIndex = 1, only index 0 is listed. With skippedIndex = 5, both cards are listed. The title shows in both cases, because at least one index qualifies. Existing callers therefore see the same title and the same cards in the same order.

Showing the title conditionally needs care with the composer. The title makes composer calls of its own, through stringResource, the typography read and Text.render, and the option loop follows it in the same parent. I give the title its own replace group, and I open an empty group with a different key when the title is absent. The composer can then replace one group with the other if the condition flips, and the loop's group keeps its place after it.

The title code itself is long, mostly because Text.render takes so many explicit arguments. Wrapping it in a condition where it stands would push it one level deeper inside an already long branch. I prefer to move it into a private function, renderMoveSectionTitle, that takes the composer. The string, the white colour, the 8dp top padding, the heading style and the trace bracket around the typography read all stay the same, so the rendered title does not change.

I read movePageCount into a local before the content is built, next to skippedIndex. The title condition and the loop bound then use the same number within one pass, so they cannot disagree even if somebody assigns the field in between. It is still a plain field and not snapshot state, so assigning it does not trigger a recomposition by itself. The field's comment should say so, because a caller might otherwise expect the dialog to react.

Odd counts need no special guard. For 0 or a negative value, 0 until pageCount is an empty range, so any returns false and the loop body never runs. The dialog then has neither title nor move cards, only the three fixed ones. A skippedIndex outside the range removes nothing, as today. So a count of 1 with skippedIndex = 5 still shows the title and the card for index 0.

Several comments describe the fixed range and would become false. The summary above tag 8 speaks of indices in 0..1, and the note above the loop says that it iterates 0 and 1. Both have to describe the variable count, and the summary should also say that the title can be missing. The header comment should mention the new input too. One thing still has to be checked elsewhere: whether the content of a move card reads sensibly for index 2 and above, since only 0 and 1 can occur today.

Tests should pin the default first: with the count untouched and skippedIndex = 1, the title and only the card for index 0 appear. A count of 3 with skippedIndex = 1 should give cards for 0 and 2, and clicking the last one should report 2 to the selection callback. A count of 1 with skippedIndex = 0 should show neither title nor move card. I would also recompose the same dialog from a count of 1 to a count of 3 and back, because that is the case the separate title group exists for.

@@ -4,7 +4,8 @@
  * parametersChanged. invoke then casts each field to the type the chosen branch expects and passes
  * them on with the composer. Most branches re-call a composable with updateChangedFlags applied to
  * parametersChanged with its lowest bit set. Tag 8 instead builds a scrolling column of option
- * cards inline, and tag 0 hands everything to ComposableLambdaImpl.k.
+ * cards inline, with one move card per page counted by movePageCount except the skipped one, and
+ * tag 0 hands everything to ComposableLambdaImpl.k.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.runtime.internal
@@ -125,6 +126,14 @@
      */
     @JvmField
     var parametersChanged = 0
+    /**
+     * Number of pages that tag 8 lists as move targets, counted before the skipped index is left
+     * out. The default of 2 lists indices 0 and 1, and a value of 0 or less lists none. The other
+     * tags ignore it. Set it before invoking, like the fields above: it is a plain field, so
+     * assigning it does not trigger a recomposition.
+     */
+    @JvmField
+    var movePageCount = 2
 
     /**
      * composer is cast to Composer in every branch. composerIntValue is read only by tags 8 and 0;
@@ -154,13 +163,16 @@
                 Unit
             }
             // Builds the options dialog body directly: three fixed action cards, a section title,
-            // then one card per move index in 0..1, leaving one index out.
+            // then one card per move index below movePageCount, leaving one index out. The title is
+            // omitted when no move card would follow it.
             8 -> {
                 val function0 = myParam1 as Function0<Unit>
                 val function01 = myParam2 as Function0<Unit>
                 val function02 = myParam3 as Function0<Unit>
                 // The option whose index equals this value is not listed.
                 val skippedIndex = parametersChanged
+                // Read once, so that the title and the move cards agree on the same count.
+                val pageCount = movePageCount
                 val function1 = myParam4 as Function1<Int, Unit>
                 // Unlike the forwarding tags, this branch uses the invocation's own changed bits
                 // from composerIntValue to decide whether to skip.
@@ -293,49 +305,24 @@
                         ScreenLambdas.thirdCardContent,
                         currentComposer, 100663344, 228
                     )
-                    // White section title placed above the move options, with 8dp top padding and
-                    // the heading style from the typography read just below.
-                    val title = stringResource(R.string.widget_move_section_title, currentComposer, 0)
-                    val white = Color.White
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
-                        )
+                    // The title is shown only if at least one move card follows it. Otherwise an
+                    // empty group with a different key takes its place.
+                    if ((0 until pageCount).any { it != skippedIndex }) {
+                        currentComposer.startReplaceGroup(-127514906)
+                        renderMoveSectionTitle(currentComposer)
+                        currentComposer.endReplaceGroup()
+                    } else {
+                        currentComposer.startReplaceGroup(-126823451)
+                        currentComposer.endReplaceGroup()
                     }
-                    val typography: Typography = currentComposer.consume(TypographyLocals.LocalTypography)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // heading is taken from the Typography read out of LocalTypography, so a theme
-                    // that provides a different Typography changes the title style.
-                    val heading = typography.heading
-                    Text.render(
-                        title,
-                        PaddingModifiers.padding(companion, Dp(0.0f), 8.dp, Dp(0.0f), Dp(0.0f), 13),
-                        white,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        heading,
-                        currentComposer,
-                        432, 0, 131064
-                    )
 
                     // The loop sits in its own replace group, so the number of option cards can
                     // change between recompositions without shifting later slot-table entries.
                     currentComposer.startReplaceGroup(-126697278)
-                    // Iterates indices 0 and 1. For example, skippedIndex = 1 leaves only the card
-                    // for index 0, while a value outside 0..1, such as 5, keeps both.
-                    for (i in 0 until 2) {
+                    // Iterates every index below pageCount. With pageCount = 3, skippedIndex = 1
+                    // leaves the cards for 0 and 2, while a value out of range, such as 5, keeps
+                    // all three.
+                    for (i in 0 until pageCount) {
                         if (i != skippedIndex) {
                             // Shown and skipped iterations open groups with different keys. An
                             // index that switches between shown and skipped therefore does not
@@ -717,4 +704,43 @@
             }
         }
     }
+
+    /**
+     * Emits the white section title above the move cards of tag 8, with 8dp top padding. Its style
+     * is the heading of the Typography read from LocalTypography, so a theme that provides a
+     * different Typography changes it. The caller wraps this in a group of its own, because the
+     * title is not always shown.
+     */
+    private fun renderMoveSectionTitle(composer: Composer) {
+        val title = stringResource(R.string.widget_move_section_title, composer, 0)
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -942794935, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
+            )
+        }
+        val typography: Typography = composer.consume(TypographyLocals.LocalTypography)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        Text.render(
+            title,
+            PaddingModifiers.padding(Modifier, Dp(0.0f), 8.dp, Dp(0.0f), Dp(0.0f), 13),
+            Color.White,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            typography.heading,
+            composer,
+            432, 0, 131064
+        )
+    }
 }
